The components tab keeps two parallel arrays, one of component names and one of check boxes, although each box already carries its name as its text. Reading the selection relies on the two staying aligned by index. The changed flag is likewise switched in two separate places, each with its own way of firing the "changed" event. Keep each of these facts in one place, so that a later change to the list or the flag cannot leave half of it behind. Callers must see the same selected names, order and events as today.

The panel records every component name twice. The loop that builds the check boxes writes the name into `_compNames[k]` and passes the same string to the `JCheckBox` constructor as its text. `getSelectedComponents` then walks the length of `_compNames`, tests `_compCB[k]` and returns `_compNames[k]`. It works only because both arrays are filled with the same index, which is why the field comment has to explain that they are parallel. Anyone who later sorts, filters or inserts boxes must remember to treat both arrays alike.

The changed flag has a milder form of the same trouble. `clearChanged` guards with an `if`, sets the flag to false and fires with literal true and false. The private `_changed` method saves the old value, sets the flag to true and fires without a guard, relying on equal values being dropped. These are two styles for one operation, and the private method also shares its name with the field, which makes `_changed();` and `_changed = true;` easy to misread.

For the names, I let the check box be the only record. Its text is set from the component name, and `getText` returns that string as given, so `getSelectedComponents` can loop over `_compCB` and collect `cb.getText()` for the selected boxes. The alternative is a map from name to box, but a map would collapse a name that occurs twice, while the array keeps both entries. I also keep `_compCB` as an array instead of turning it into a list. Today a box that fails to build leaves an empty slot, and reading the selection then fails on it. A list would silently skip that component, and since the configuration panel copies the selected names into its configuration, that would be a real difference in outcome.

Since the text now matters beyond display, I want one obvious spot where it is set. I move the creation of a box into a small `_createCheckBox` method that takes the name, the initial state and the bold font, with a comment saying that the text must stay the plain component name. The lookup in `usedCompNameList` stays inside the loop's `try`, so a failure there still goes to `Tools.handleError` for that one name. The listener is still attached after the initial state is set, so building the panel does not mark it as changed.

For the flag, a single `_setChanged(boolean changed)` saves the old value, stores the new one and fires. `clearChanged` passes false and the item listener passes true. The explicit guard in `clearChanged` becomes unnecessary, because Swing's `firePropertyChange` for booleans does nothing when old and new values are equal. The comment about this now has to cover both directions, so I reword it.

Take the names "core", "net" and "ui" with "core" and "ui" in use. The present lines fill both arrays with three entries, find boxes 0 and 2 selected and return "core" and "ui" from the name array. The new lines visit the same three boxes in the same order and return the same two strings from their texts. If the user then ticks "net", the flag goes from false to true and one event fires either way, and the result is all three names in list order. A second toggle fires nothing, as true to true is dropped. `clearChanged` then fires true to false, and calling it again fires nothing, before and after alike.

The one input that differs is a null name: the name array hands back null, whereas a check box built with null text reports an empty string. A component name is probably never null, so I accept that, but it is worth checking where the names are produced.

A test should pin down the selection order with a mixed set of used names, including a repeated name, and should check that a fresh panel is unchanged. It should also attach a property listener and count events over two toggles and two calls to `clearChanged`, expecting exactly one event in each direction.

@@ -27,10 +27,9 @@
 public class ComponentPanel extends SelectablePanel {
 
     /**
-     * Parallel to _compCB; both arrays share the index order of the compNameList passed to the
-     * constructor.
+     * One check box per component, in the order of the compNameList passed to the constructor.
+     * The text of each box is the component name.
      */
-    private String[] _compNames;
     private JCheckBox[] _compCB;
     private boolean _changed;
     private EventHandler _eHandler = new EventHandler();
@@ -46,8 +45,8 @@
 
 	public List<String> getSelectedComponents() {
 		ArrayList<String> compList = new ArrayList<String>();
-		for(int k=0;k<_compNames.length;k++) {
-			if (_compCB[k].isSelected()) compList.add(_compNames[k]);
+		for(JCheckBox cb:_compCB) {
+			if (cb.isSelected()) compList.add(cb.getText());
 		}
 		return compList;
 	}
@@ -65,16 +64,10 @@
 		font = new Font(font.getFamily(),Font.BOLD,font.getSize());
 
 	    _compCB = new JCheckBox[compNameList.size()];
-	    _compNames = new String[compNameList.size()];
     	for(int k=0;k<compNameList.size();k++) {
     		String compName = compNameList.get(k);
     		try {
-    			_compNames[k] = compName;
-        		JCheckBox cb = new JCheckBox(compName,usedCompNameList.contains(compName));
-        		cb.addItemListener(_eHandler);
-        		cb.setFont(font);
-        		cb.setOpaque(false);
-
+        		JCheckBox cb = _createCheckBox(compName,usedCompNameList.contains(compName),font);
         		cbPanel.add(cb);
         		_compCB[k] = cb;
     		}
@@ -98,28 +91,34 @@
 		return p;
 	}
 
+	// The box text must stay the plain component name, because getSelectedComponents returns it.
+	private JCheckBox _createCheckBox(String compName,boolean selected,Font font) {
+		JCheckBox cb = new JCheckBox(compName,selected);
+		cb.addItemListener(_eHandler);
+		cb.setFont(font);
+		cb.setOpaque(false);
+		return cb;
+	}
+
 	public boolean isChanged() {
 		return _changed;
 	}
 
     public void clearChanged() {
-    	if (_changed) {
-    		_changed = false;
-    		firePropertyChange("changed", true, false);
-    	}
+    	_setChanged(false);
     }
 
-    private void _changed() {
+    private void _setChanged(boolean changed) {
     	boolean oldChanged = _changed;
-    	_changed = true;
-    	// The event fires only when _changed goes from false to true, because
-    	// PropertyChangeSupport drops it when old and new values are equal.
-    	firePropertyChange("changed", oldChanged, true);
+    	_changed = changed;
+    	// The event fires only when _changed really flips, in either direction, because
+    	// firePropertyChange drops it when old and new values are equal.
+    	firePropertyChange("changed", oldChanged, changed);
     }
 
     private class EventHandler implements ItemListener {
 		public void itemStateChanged(ItemEvent ev) {
-			_changed();
+			_setChanged(true);
 		}
     }
 }
